The page listing more recommended authors gives no feedback when its list does not arrive. If the request fails, or the answer holds no authors, the reader sees the title above an empty area, with nothing explaining it and no way to ask again except leaving and coming back. An answer that is not valid JSON is not handled at all. In each of these cases, please tell the reader that no authors were loaded, and let them either try again on the spot or go back. When authors do arrive, the page should behave as it does now.

The page asks for its authors once, at the end of onCreate, through getGuessYouLikeList with a count of 30 and itself as the callback. Everything after that depends on onResponse receiving something usable. onFailure has an empty body, so a dropped connection leaves the grid exactly as it was built, with no items. The reader cannot tell a slow load from a dead one, and no code path starts a second request.

onResponse has two quieter gaps. When the model or its data is null, the posted block skips the adapter and does nothing else, which looks the same as a failure. When the body is not the expected JSON, Gson throws an unchecked JsonParseException, and the method only declares IOException. That exception leaves the callback on the network thread, where it probably takes the app down. A body that breaks off while being read raises an IOException after the response has been delivered, and as far as I know OkHttp does not follow that with onFailure, so it has to be dealt with here too.

All of these should end in the same place. Instead of listing every bad shape of the model, I ask the question the reader would ask: is there anything in the grid? After the existing null check has had its chance to fill the adapter, an item count of zero means the page is blank and the prompt is due. That covers a missing model, missing data and an empty list of records with one condition. Calling getItemCount at that point should be no new risk, since the RecyclerView already asks for it when laying out, both before data arrives and after notifyDataSetChanged.

For the prompt I choose an AppCompat AlertDialog. An inline error view would be gentler, but it needs a place in the layout resource, and I want to keep this within the activity. A toast would explain the blank page without offering a second try. The dialog has a retry button that sends the same request again and a back button that finishes the page. Pressing the system back key also finishes, because dismissing the prompt onto a blank grid would return the reader to the very state I am trying to remove. Touches outside the dialog are ignored so that a stray tap does not close the page.

Two examples. With the body {}, the model exists but its data is probably null: today the posted block does nothing and the page stays blank, while afterwards the count is 0 and the prompt appears. With a proxy page such as <html>, fromJson throws today and nothing catches it; afterwards the catch posts the prompt and returns. A normal answer with, say, 12 records still reaches setData and notifyDataSetChanged as before, the count is above zero, and no dialog is created.

Lifecycle needs some care. The callbacks arrive off the main thread, so the prompt goes through list.post, like the adapter update already does. The activity may be closing by the time that runs, so the prompt is skipped when it is finishing or destroyed. A rotation while the dialog is open would leak its window, so onDestroy dismisses it; the recreated activity then loads afresh from onCreate. Dismissing does not trigger the cancel listener, so this does not finish anything by accident.

Requests cannot pile up through the prompt either. Retry is only reachable from the dialog, the dialog closes when a button is pressed, and the next one can only appear once the new request has answered. Both the search results and the attention component open this page by its class, and nothing about how it is started changes.

A test should drive the callbacks directly: onFailure, a body of {}, an empty record list and malformed text should each show the prompt, and a filled list should not. It should also check that retry issues one more request with the same count, that back finishes the activity, and that a failure arriving while the activity is finishing shows nothing.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import com.fenralia.app.newsmodule.guanzhu.PageRecords;
 import com.fenralia.app.newsmodule.utils.spider.SpiderKit;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmelor.details.MediaAuthorDetailActivity;
 
 import java.io.IOException;
@@ -30,6 +32,7 @@
 public class XSubscribeMoreActivity extends AppCompatActivity implements Callback, View.OnClickListener {
     private CSubscribeStyleAdapter adapter;
     private RecyclerView list;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,18 @@
         adapter = new CSubscribeStyleAdapter(this);
         adapter.onItemClickListener = this;
         list.setAdapter(adapter);
+        loadAuthors();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadAuthors() {
         SpiderKit.INSTANCE.getGuessYouLikeList(this, 30, this);
     }
 
@@ -58,16 +73,43 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        list.post(this::showRetry);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        GuanZhuModel model = new Gson().fromJson(response.body().string(), GuanZhuModel.class);
+        GuanZhuModel model;
+        try {
+            model = new Gson().fromJson(response.body().string(), GuanZhuModel.class);
+        } catch (IOException | JsonParseException e) {
+            list.post(this::showRetry);
+            return;
+        }
         list.post(() -> {
             if (model != null && model.getData() != null) {
                 adapter.setData(model.getData().getPageRecords());
                 adapter.notifyDataSetChanged();
             }
+            if (adapter.getItemCount() == 0) {
+                showRetry();
+            }
         });
     }
+
+    /**
+     * 列表为空时提示：重试则重新请求，返回则关闭页面
+     */
+    private void showRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("没有加载到推荐作者")
+                .setPositiveButton("重试", (dialog, which) -> loadAuthors())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
